The driver's car order list only ever asks for its first batch of orders. Pull-to-load-more is switched off and nothing else asks for the rest, so when the reported total is larger than the number of rows loaded, the remaining orders cannot be reached. Scrolling to the end of the list should bring in further orders until the total is reached, with no duplicate requests, and both pull gestures should stay off. The total should be reported after every batch, and a later batch that returns no data must not reset it to 0. Refreshing and changing the time must still start from the first batch.

Today the fragment calls `loadData(true)` when its view is ready, and `refreshWithTime` does the same after storing the time. `loadData` passes its flag straight to `viewModel.queryOrderList(refresh)`, so the query already distinguishes a refresh from a continuation. The continuation is never requested, though, because `initViews` calls `setEnableLoadMore(false)` on the refresh layout and puts nothing in its place. The observer hands `totalSize` to `dataBackListener`, so the screen can announce more orders than the list will ever hold.

Take a total of 45 and a first result of 20 rows. Under the present lines the user scrolls to position 19, the last row, and nothing more happens, while the listener has been told 45. With the new lines, when scrolling stops at position 19 the fragment compares 20 loaded rows with 45, sees that 19 is not below 20 minus 3, and calls `loadData(false)`. If that brings the list to 40 rows, the next request happens once position 37 or later is visible. At 45 rows the first check returns early and requests stop.

The obvious alternative is to pass true to `setEnableLoadMore`. I decide against it because both gestures are switched off on purpose, and a footer gesture also has to be told when each load finishes, which this fragment does not do. A scroll listener on `rvList` keeps both gestures as they are and needs only the total and the row count, which the fragment can already get.

I check the position when the scroll state becomes idle rather than in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so merely showing the first result could request a second page without any user action. The idle state follows a real drag or fling. It also follows a drag on a list too short to move, so a tall screen that shows every loaded row can still reach the rest.

Duplicate requests are the main risk, because several gestures can end near the bottom while one query is running. I record the row count at which a page was requested and refuse to ask again at the same count. When the page arrives the count grows and the next request becomes possible. If the server returns a page with no rows although the total is larger, the count stays the same and the fragment does not keep asking. A plain loading flag, cleared on every emission, would send the same useless request after every gesture in that case.

A refresh has to clear this state. In `loadData(true)` I set the known total to 0 and forget the recorded count before querying. With a total of 0, the check `loaded >= orderTotal` always holds, so no further page is requested until a result brings a new total. This matters for `refreshWithTime`, because the rows on screen may still belong to the old time while the new query runs. One narrow race remains: a result from an earlier query that arrives during a refresh sets the total again. Ordering overlapping queries probably belongs in the view model, so I leave it there.

The observer accepts a null value, and today null makes it report 0. That is reasonable after a refresh, but wrong for a later page: with 45 orders known and 20 shown, a null page would tell the listener 0. I keep the known total when `d` is null and report that, so the listener gets 45 again. After a refresh the total has just been cleared, so null still reports 0 as it does now. A null also forgets the recorded count, so the next gesture can retry the page. If a failure produces no emission at all, that page stays blocked until the next refresh, which I prefer to risking two overlapping page queries.

The position check needs one guard. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. With 2 loaded rows the threshold is 2 minus 3, also -1, so the comparison alone would let the request through. I reject `NO_POSITION` explicitly. I also store the recorded count before calling `loadData(false)`, so that a null delivered immediately can still clear it.

Callers keep their interface. The parent fragment calls `refresh` and `refreshWithTime`, and both still start from the first page. What it may notice is that `dataBackListener` now fires once per page instead of once per refresh. I expect `queryOrderList(false)` to append the next page to the list behind the adapter, and `totalSize` to be the overall total rather than the page size. Both still have to be checked in the view model, because the feature depends on them. The comment at the top of the class also needs to mention the further pages.

A test should drive the list with a total of 45 and 20 rows and expect one continuation request when scrolling stops at position 17, and none at position 16. A second gesture at 20 rows should request nothing, and neither should any gesture at 45 rows. It should also check that a null page reports 45 and permits a retry, that a null refresh reports 0, and that no page is requested between a refresh and its result.

@@ -1,13 +1,15 @@
 /*
  * Shows a driver's car orders from the view model in a RecyclerView, with refresh and load-more
- * gestures turned off. Each orderListLiveData emission redraws the adapter, switches between list
- * and empty text, and reports the total to dataBackListener. Outside callers reload through
- * refresh or refreshWithTime.
+ * gestures turned off. Further pages load when scrolling stops near the end of the loaded rows.
+ * Each orderListLiveData emission redraws the adapter, switches between list and empty text, and
+ * reports the total to dataBackListener. Outside callers reload through refresh or
+ * refreshWithTime.
  */
 package cn.talverio.zti.biz.ui.car.driver.page
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talverio.zti.biz.ext.dialPhone
 import cn.talverio.zti.biz.ext.showAlertDialog
 import cn.talverio.zti.biz.ui.car.driver.adapter.JobOfCarAdapter
@@ -20,7 +22,18 @@
     //返回数据的监听
     var dataBackListener: ((Int) -> Unit)? = null
 
+    // Total from the latest result, 0 while a refresh has not answered yet.
+    private var orderTotal = 0
+
+    // Row count at which the next page was last requested, so the same page is not requested twice.
+    private var pageAskedAtCount = NO_PAGE_ASKED
+
     companion object {
+        private const val NO_PAGE_ASKED = -1
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val PRELOAD_ROWS = 3
+
         fun newInstance(): JobOfCarOrderListFragment {
             return JobOfCarOrderListFragment()
         }
@@ -45,7 +58,16 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        viewBinding.rvList.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        viewBinding.rvList.layoutManager = layoutManager
+        viewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle also follows a drag on a list that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         viewBinding.rvList.adapter = mAdapter
         viewBinding.swipeRefreshLayout.setEnableRefresh(false)
         viewBinding.swipeRefreshLayout.setEnableLoadMore(false)
@@ -62,12 +84,35 @@
             } else {
                 showList()
             }
-            dataBackListener?.invoke(d?.totalSize ?: 0)
+            if (d == null) {
+                // No page came back, so the next gesture may request it again.
+                pageAskedAtCount = NO_PAGE_ASKED
+            }
+            // A refresh clears the total first, so without data it reports 0; a later page without
+            // data keeps the total already known.
+            orderTotal = d?.totalSize ?: orderTotal
+            dataBackListener?.invoke(orderTotal)
         })
         // First load runs with refresh set to true.
         loadData(true)
     }
 
+
+    /**
+     * Requests the next page if the total promises more rows and lastVisible is near the end.
+     */
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        val loaded = mAdapter.itemCount
+        if (loaded >= orderTotal || loaded == pageAskedAtCount) {
+            return
+        }
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < loaded - PRELOAD_ROWS) {
+            return
+        }
+        // Set before loadData so that a null result can clear it again.
+        pageAskedAtCount = loaded
+        loadData(false)
+    }
 
     fun refreshWithTime(time: Long?) {
         // Set before loadData so the query sees the new time; null is stored as given.
@@ -84,6 +129,11 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        if (refresh) {
+            // Holds back further pages until a result brings the new total.
+            orderTotal = 0
+            pageAskedAtCount = NO_PAGE_ASKED
+        }
         viewModel.queryOrderList(refresh)
     }
 
